In the find-parking list, a place name is only partly bolded when the typed text matches the very beginning of the name. Typing "market" leaves "South Melbourne Market" with no bold at all, although the match is obvious to the person typing.

Highlight the typed text where it starts any word of the name, ignoring case, and use the earliest such match. Text that only matches inside a word should still leave the name plain, and so should blank input. Names that match from the beginning must look as they do today.

getPartiallyBoldDisplayPlaceName compares searchTerm with the first searchTerm.length characters of name, both lowercased, and returns name untouched when they differ. The bold markers can therefore only ever go around a prefix. The list item composable calls this function with the current search term and shows the result, so the limit is directly visible to users.

Place names rarely begin with the word people remember. Someone looking for South Melbourne Market may well type "market", and a places search probably returns that row for it. With the present lines the comparison is "market" against "south ", which fails, so the row comes back as plain "South Melbourne Market". The list then gives no hint why the row is there.

The cause is the fixed start of 0 in the comparison and in the substring that follows it. The rest of the function does not care where the match sits: it takes the matched text with its original casing, trims it, wraps it in ** and puts any outer space back outside the markers. What I need is a search for the start index, and then that index used in the three places that cut name: the text before the match, the match itself and the text after it.

The simplest search would be name.indexOf(searchTerm, ignoreCase = true), but it matches anywhere. Typing "a" would bold the letter in the middle of "Market", and "bourne" would bold the tail of "Melbourne". That is noise rather than a hint, and it changes names that are plain today for no good reason. Requiring the match to begin a word keeps the spirit of the prefix rule and applies it to each word instead of only the first.

So I add a private helper, indexOfTermAtWordStart, which walks the possible starts from left to right and returns the first one that is a word start and matches. Index 0 always counts as a word start, so any term that matches as a prefix today still matches there first. I keep the lowercase() comparison instead of switching to regionMatches with ignoreCase, because the two can disagree on a few non-English letters, and a prefix match should give the same answer as before.

With "market" on "South Melbourne Market", the name has 22 characters and the term 6, so the last start tried is 16. That is exactly where "Market" begins, after the space at index 15, and the result is "South Melbourne **Market**". With "mel" the first hit is index 6 and the result is "South **Mel**bourne Market". With "south " the match is at 0 and covers the trailing space; both the present and the new lines give "**South** Melbourne Market". The existing doc comment claims "**South** Market" for that input, which drops a word, so I correct the example while rewriting the comment.

The definition of a word start needs some care. Splitting on spaces alone would miss names with hyphens, slashes or brackets, so I treat any previous character that is not a letter or digit as a boundary. The exception is the apostrophe: without it, typing "s" could bold the last letter of a name such as "Harry's". I exclude both the straight and the curly form, since either may appear in place data. The cost is that "brien" does not match inside "O'Brien", which I accept because typing "o'b" still does.

The range check that the old length comparison provided has to survive. The last start is name.length minus searchTerm.length, so every substring taken inside the loop stays within the name. When the term is longer than the name this value is negative, the range from 0 is empty, and the helper reports no match, which again returns name.

Blank input deserves an explicit rule. Today an empty term passes the comparison, because an empty string equals an empty string, and then the leading-space check reads the character at index 0 of an empty match. That throws, and the catch returns name. The outcome is right but only by way of an exception. A term of spaces is worse once matches may begin later, because a double space or a space after a dash would qualify as a word start and produce ** markers around nothing. The helper therefore rejects a blank term first. The one result this alters among prefix matches is a blank term against a name that itself begins with the same spaces, which today yields empty markers and afterwards yields the plain name.

I leave the trimming logic alone. Trimming searchTerm up front would be shorter, but then "south " would also bold the start of "Southbank", which it does not do today. The existing handling of outer spaces also remains correct at a later index, because it looks only at the matched text. I keep the try and its fallback to name as well; I expect nothing to reach it now, but it is harmless protection for a display string.

I considered bolding every matching word, or matching each typed word separately. Both need a list of ranges and rules for overlaps, and neither is needed to show why a row matched. One highlight, at the earliest word start, keeps the output in the same shape the item already renders: a single bold run inside a plain name. The signature stays as it is, so the composable needs no change, and the comment at the top of the source that speaks of the typed prefix has to be reworded along with the function's own comment.

Tests should pin "market", "mel" and "south " on "South Melbourne Market" to the strings above, and check that "bourne" returns the name unchanged. They should also cover a term longer than the name, an empty term, a term of spaces against a name containing a double space, a word after a hyphen, and "s" against "Harry's". A name such as "Market Lane Market" with "market" should bold only the first word, which fixes the rule that the earliest match wins.

@@ -1,8 +1,8 @@
 /*
  * Turns Places API results into display rows for the find-parking list. The companion's toUiModel
  * drops incomplete places and labels each distance from the current location in metres or
- * kilometres, and getPartiallyBoldDisplayPlaceName marks the typed prefix of a name in bold
- * Markdown.
+ * kilometres, and getPartiallyBoldDisplayPlaceName marks the typed term in bold Markdown where it
+ * starts a word of the name.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.findparking.models
 
@@ -25,21 +25,21 @@
         get() = "$address • $distance"
 
     /**
-     * Bolds the part of the name that matches searchTerm as a case-insensitive prefix; any other
-     * case returns the name unchanged. Example: name "South Melbourne Market" with term "south "
-     * gives "**South** Market".
+     * Bolds the earliest part of the name that matches searchTerm, ignoring case, from the start
+     * of a word; any other case, including a blank term, returns the name unchanged.
+     *
+     * Examples for the name "South Melbourne Market":
+     * - "south " gives "**South** Melbourne Market"
+     * - "market" gives "South Melbourne **Market**"
+     * - "bourne" gives the name unchanged, because it only matches inside a word
      */
     fun getPartiallyBoldDisplayPlaceName(searchTerm: String): String {
-        // Checking the length first keeps the substring call in range.
-        return if (searchTerm.length > name.length || searchTerm.lowercase() != name.substring(
-                0,
-                searchTerm.length
-            ).lowercase()
-        ) {
+        val matchStart = indexOfTermAtWordStart(searchTerm)
+        return if (matchStart == NO_MATCH) {
             name
         } else try {
             val matchedTermInNameWithOriginalCasing =
-                name.substring(0, searchTerm.length)
+                name.substring(matchStart, matchStart + searchTerm.length)
             // Spaces are moved outside the markers so that ** sits right against the text, which
             // Markdown needs for the bold to render.
             val matchedTermWithoutExtraSpaces = matchedTermInNameWithOriginalCasing.trim()
@@ -48,17 +48,53 @@
             val matchedTermHasTrailingSpace =
                 matchedTermInNameWithOriginalCasing[matchedTermInNameWithOriginalCasing.length - 1] == ' '
             val boldMarkdown = "**"
-            val boldedTermInNameForDisplay = (if (matchedTermHasLeadingSpace) " " else "") +
+            val boldedTermInNameForDisplay = name.substring(0, matchStart) +
+                    (if (matchedTermHasLeadingSpace) " " else "") +
                     boldMarkdown + matchedTermWithoutExtraSpaces + boldMarkdown +
                     (if (matchedTermHasTrailingSpace) " " else "") +
-                    name.substring(searchTerm.length)
+                    name.substring(matchStart + searchTerm.length)
             boldedTermInNameForDisplay
         } catch (e: Exception) {
             name
         }
     }
 
+    /**
+     * Returns the first index at which searchTerm matches the name, ignoring case, from the start
+     * of a word, or NO_MATCH. A blank term has no text to bold, so it never matches.
+     */
+    private fun indexOfTermAtWordStart(searchTerm: String): Int {
+        if (searchTerm.isBlank()) return NO_MATCH
+        val lowercaseTerm = searchTerm.lowercase()
+        // Stopping here keeps the substring call in range. The value is negative when the term is
+        // longer than the name, which makes the loop range empty.
+        val lastStart = name.length - searchTerm.length
+        for (start in 0..lastStart) {
+            if (isWordStart(start) &&
+                name.substring(start, start + searchTerm.length).lowercase() == lowercaseTerm
+            ) {
+                return start
+            }
+        }
+        return NO_MATCH
+    }
+
+    /**
+     * A word starts at the beginning of the name, or after any character other than a letter, a
+     * digit or an apostrophe. The apostrophe keeps the "s" of "Harry's" from counting as a word.
+     */
+    private fun isWordStart(index: Int): Boolean {
+        if (index == 0) return true
+        val previousChar = name[index - 1]
+        return !previousChar.isLetterOrDigit() && previousChar !in APOSTROPHES
+    }
+
     companion object {
+        private const val NO_MATCH = -1
+
+        // The straight and the curly apostrophe.
+        private const val APOSTROPHES = "'\u2019"
+
         /**
          * Fixed sample rows whose distance strings are preset rather than computed from coords.
          */
